When the picture of a full-bleed card fails to load, the card is left blank: its text stays invisible and it has no click handler, so a brief network problem makes the story unreachable until the card is set up again. A failed card should let the reader tap it to try the picture again, up to twice. If those attempts fail too, or the story has no picture address, the card should show its text and open like a card whose picture did load. Cards whose picture loads first time should behave as they do now.

The failure callback calls its superclass version and then setContentVisibility with View.INVISIBLE and a null listener. Those are the same two arguments the card starts with before the picture is requested, so a failed card looks and behaves like one that is still waiting. The difference is that nothing further is coming. A null listener leaves the card with no click handler, so the reader can neither open the story nor ask for the picture again.

For this layout the picture is the card, so hiding the text while it loads makes sense and I keep it. What is missing is a way out of the failed state. Two outcomes are useful: another attempt, because many failures are probably short network problems, and, when attempts are used up, the text with the ordinary click listener. The second matters because a picture that is really gone would otherwise give a card that takes taps forever and never leads anywhere.

Showing the text on the very first failure would be simpler, but it gives up on the picture at once, and this card is designed around it. Retrying automatically is the other option. I prefer a tap, since an immediate second request on a dead connection most likely fails in the same way, while a reader taps when they want the story. It also needs no timer that would have to be cancelled when the card is set up for another story.

A retry has to repeat what the first attempt does: hide the content with a null listener, call resizeTopContainer, work out the address and call loadImage. I therefore split that sequence out of initLayout into startImageLoad and let both paths use it. Re-running the sizing step is deliberate, because the superclass failure handling may have altered the container. Clearing the listener at the start also means a second tap during a running retry does nothing, so attempts cannot pile up.

The sizing step touches imageWidth. On tablets getTopContainerHeight replaces it with calcWidthFor(headlineView), so on a retry the field already holds a measured width and not the screen width. It is simply measured again and overwritten, which is harmless, but the remark there speaks only of the screen width and needs to cover the repeat. On a phone the field is not touched in that method. With a stored width of 1080 and a detail text containing a question mark, buildImageUrl receives 1080 and 0 on the first attempt and on each retry.

The count of failures lives in failedLoads, which initLayout sets to zero so that a card reused for another story starts with its full allowance. The limit is MAX_IMAGE_RETRIES, set to 2, and the check is failedLoads <= MAX_IMAGE_RETRIES after the increment. Take a detail text of "a.png" whose load always fails. Today the first failure gives invisible text and a null listener, and that is the end. With the new lines the first and second failures give counts 1 and 2 and a retry listener; the third gives 3, so the text becomes visible with cardClickListener.

A story without a picture address is a separate case. With a null detail text the present expression joins null and the width parameter into a string beginning with "null", which cannot be a real picture. Tapping to retry that would waste the reader's time, so canRetryImage returns false for null or empty detail text and the first failure goes straight to the text. I leave the request itself in place, since the superclass probably ties its own loading state to the callbacks.

Two ordering details matter. loadImage has to stay the last step of startImageLoad: if a load fails immediately, the failure callback sets the retry listener, and a later null would wipe it. The retry listener is also created when it is needed and not in a field initialiser. Such initialisers run only after super(fragment, view) returns, so a listener field would still be null if the superclass ever started the layout from its constructor. Because failedLoads has no initialiser either, nothing resets it behind initLayout's back.

Tests should pin the sequence: one failure leaves the text invisible and a tap calls loadImage again; a success after that tap shows the text with cardClickListener; three failures show the text with that same listener; a null detail text does so after one failure; and a new initLayout call restores both retries. One thing remains to check by eye, namely whether the text is readable over whatever the superclass leaves behind a failed picture. A late failure from a previous story could probably also use up one attempt, which costs at most one retry.

@@ -8,9 +8,14 @@
 import com.cybemex.mobilefirst.ubiquitous.models.FeedModel;
 
 public class FeedFullBleedImageCard extends FeedTextImageCard {
+    // How many times a tap may ask for a failed image again before the card falls back to text.
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     private ImageView bgImage;
     private FeedModel feedModel3;
     private int imageWidth;
+    // Failed loads since the last initLayout, the first attempt included.
+    private int failedLoads;
 
     public FeedFullBleedImageCard(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -21,13 +26,23 @@
         this.feedModel3 = getFeedModel();
         this.bgImage = (ImageView) view.findViewById(AppResources10.Id.layout_feed_type_headline_full_bleed_image_bgImage);
         this.imageWidth = (int) getScreenWidth();
-        // Content starts invisible and unclickable until the image loads, keeping its layout
-        // space.
+        // A card that is set up again gets its full number of retries back.
+        this.failedLoads = 0;
+        startImageLoad();
+    }
+
+    /**
+     * One complete attempt at the image. initLayout makes the first one, and each tap on a failed
+     * card makes another.
+     */
+    private void startImageLoad() {
+        // Content is invisible and unclickable while the image loads, keeping its layout space.
         setContentVisibility(View.INVISIBLE, null);
         resizeTopContainer();
         // Detail text without a "?" gets the PNG width parameter appended as it is. Text that
         // already carries a query string goes through buildImageUrl with the stored image width.
         String imageUrl = (this.feedModel3.getDetailText() == null || !this.feedModel3.getDetailText().contains("?")) ? this.feedModel3.getDetailText() + CommonUtils.getPngAlphaWidthParam(this.fragment.getContext(), 1.5f) : buildImageUrl(this.feedModel3.getDetailText(), this.imageWidth, 0);
+        // This stays the last step: a load that fails at once sets the card's listener itself.
         loadImage(this.bgImage, imageUrl);
     }
 
@@ -35,7 +50,8 @@
     protected int getTopContainerHeight() {
         if (isTablet()) {
             // On tablets the screen width in imageWidth is overwritten with the value from
-            // calcWidthFor(headlineView), and that value stays in the field.
+            // calcWidthFor(headlineView), and that value stays in the field. A retry measures
+            // again and overwrites the earlier measurement.
             this.imageWidth = calcWidthFor(this.headlineView);
         }
         return FeedViewUtils.calculateScaledHeight(this.imageWidth, 360, 360);
@@ -50,12 +66,19 @@
     @Override
     public void onImageFailed() {
         super.onImageFailed();
-        setContentVisibility(View.INVISIBLE, null);
+        this.failedLoads++;
+        if (canRetryImage()) {
+            setContentVisibility(View.INVISIBLE, createRetryListener());
+        } else {
+            // No image is coming, so the story stays reachable through its text.
+            setContentVisibility(View.VISIBLE, this.cardClickListener);
+        }
     }
 
     /**
-     * Shared by the load and failure callbacks. It skips null text views, re-runs bindAction and
-     * swaps the card's click listener; a null listener leaves the card with no click handler.
+     * Shared by the start of a load and by the load and failure callbacks. It skips null text
+     * views, re-runs bindAction and swaps the card's click listener; a null listener leaves the
+     * card with no click handler.
      */
     private void setContentVisibility(int visibility, View.OnClickListener listener) {
         if (this.headlineView != null) {
@@ -77,4 +100,21 @@
             this.learnMoreView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A retry makes sense only for a story that has an image address and has retries left.
+     */
+    private boolean canRetryImage() {
+        String detailText = this.feedModel3.getDetailText();
+        return detailText != null && detailText.length() > 0 && this.failedLoads <= MAX_IMAGE_RETRIES;
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageLoad();
+            }
+        };
+    }
 }
